Callers of the ad manager factory cannot tell which partner names it knows. When getManager or obtainManager hands back null, it may mean a null config, an API-type config or an unrecognised partner name, and nothing says which. The only way to probe a name is to call getManager, which fetches singletons and fills channels as a side effect, and which throws outright on a null partner name.

Callers need a side-effect-free way to ask whether a given partner name, or a whole config, would be served by an SDK manager. They also need to list the supported names, for example to validate server-sent configs or log useful diagnostics.

Today the factory resolves partners inside two private switches, createSdkManager and obtainSdkManager. Each one maps the same fifteen exact, case-sensitive keys from "JD" to "TC" onto a singleton accessor and falls to a default that leaves the result null. The comment in getManager already admits that a null result does not separate an API-type config from a null config. The switch comment warns that a null partner throws a NullPointerException, because Java's String switch dereferences its argument. So the only knowledge of which partners exist sits inside switch labels, where no caller can reach it without triggering manager lookups.

I want a public, cheap, pure query. The simplest source of truth is a single immutable set of the supported names, spelled exactly as the case labels are. It is built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nobody can alter it through the accessor. That needs four java.util imports.

On top of that set I expose three methods next to prepare. isSupportedPartner(String) returns whether a name is one of the keys. It checks for null explicitly and returns false, so it never throws where the switches would. isSdkConfig(AdConfigData) reproduces getManager's gating: false for a null config, false when isAPIAD() is true, and otherwise whatever isSupportedPartner says about getPartnerName(). getSupportedPartners() returns the unmodifiable set itself. All three are instance methods, because every other entry point of the factory goes through getInstance().

I considered rewriting both switches to consult the set first, or replacing them with a map of suppliers. The switches differ in which accessor they call, though. UM uses getOrCreateInstance in one switch and getInstance in the other, while every other partner uses getInstance and peekInstance. Folding that into a map would be a larger restructuring than this feature needs, and it would risk changing which accessor runs. Leaving the switches untouched keeps getManager and obtainManager byte-for-byte equivalent in behaviour, including their logging and the exception on a null partner. The new methods are additions only.

The price is that the key list now lives in three places. I make that explicit by extending the comment above obtainSdkManager's switch: a new partner must be added to createSdkManager, to obtainSdkManager and to SUPPORTED_PARTNERS. A unit test is the real guard. For every name in getSupportedPartners(), it should assert that createSdkManager's path does not fall to default, and that no extra names exist. Practically, that means getManager returns non-null for a non-API config carrying each name, assuming the SDK singletons can be constructed in the test environment, which still has to be checked.

Some worked cases. A non-API config with partner "TopOn": getManager resolves TopOnAdManager, isSupportedPartner("TopOn") is true and isSdkConfig is true. The same config spelled "TOPON": today getManager logs and returns null through the default branch. Under the new query isSupportedPartner("TOPON") is false and isSdkConfig is false, so the caller learns the reason without touching any manager. An API-type config with partner "TT": getManager returns null after logging, isSupportedPartner("TT") is true, but isSdkConfig is false because isAPIAD() short-circuits. That is exactly the distinction a null result cannot make. A non-API config whose partner name is null: getManager would reach the switch and throw, while isSdkConfig quietly returns false.

One nuance is worth stating in the Javadoc. isSdkConfig speaks about getManager, not obtainManager. obtainManager uses peekInstance, which probably returns null for a manager that has never been created; the existing comment says so for VivoAdManager. A true answer therefore means the partner is known, not that obtainManager currently holds an instance.

Tests should pin down several things. isSupportedPartner is case-sensitive ("TopOn" true, "TOPON" false). A null name and a null config yield false without an exception. An API config with a known partner yields false from isSdkConfig. getSupportedPartners() contains exactly the fifteen keys, and calling add on it throws UnsupportedOperationException.

@@ -9,6 +9,11 @@
 package admanager;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smart.system.advertisement.TTADPackage.TtAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
@@ -40,6 +45,14 @@
      */
     private static volatile AdManagerFactory instance;
 
+    /**
+     * Partner names that createSdkManager and obtainSdkManager map to a manager, in the same exact,
+     * case-sensitive spelling as their switch keys.
+     */
+    private static final Set<String> SUPPORTED_PARTNERS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("JD", "TT", "BD", "JJ", "JJZT", "SM", "BMOB", "TopOn", "UM", "OPPO", "VIVO",
+                    "XIAOMI", "PLB", "TTGM", "TC")));
+
     private AdManagerFactory() {
     }
 
@@ -56,6 +69,35 @@
         return instance;
     }
 
+    /**
+     * 判断渠道名称是否有对应的广告sdk，不会创建或初始化任何实例
+     *
+     * @param partner 渠道名称，可为null
+     * @return 名称与工厂中的渠道完全一致（区分大小写）时返回true
+     */
+    public boolean isSupportedPartner(String partner) {
+        // Unlike the switches below, a null name is simply unsupported instead of throwing.
+        return partner != null && SUPPORTED_PARTNERS.contains(partner);
+    }
+
+    /**
+     * 判断广告配置是否会由getManager解析到广告sdk，不会创建或初始化任何实例。
+     * 返回true并不代表obtainManager当前已持有该实例。
+     *
+     * @param config 广告配置，可为null
+     * @return 配置非空、不是API类型且渠道名称受支持时返回true
+     */
+    public boolean isSdkConfig(AdConfigData config) {
+        return config != null && !config.isAPIAD() && isSupportedPartner(config.getPartnerName());
+    }
+
+    /**
+     * @return 工厂支持的全部渠道名称，不可修改
+     */
+    public Set<String> getSupportedPartners() {
+        return SUPPORTED_PARTNERS;
+    }
+
     public void prepare() {
 
 
@@ -181,7 +223,8 @@
     private BaseAdManager obtainSdkManager(String partner) {
         BaseAdManager baseAdManager = null;
         // Uses the same keys as createSdkManager, so a partner added there must also be added
-        // here, or obtainManager returns null for it.
+        // here, or obtainManager returns null for it. It must also be added to SUPPORTED_PARTNERS,
+        // or isSupportedPartner and isSdkConfig report it as unsupported.
         switch (partner) {
             case "JD":
                 baseAdManager = JdAdManager.peekInstance();
